The theater setup wizard in the controls example covers the theater name and the master volume, but not the input source, which the main form also offers. Anyone following the example to set up a theater has to leave the wizard and pick the source on the form. The wizard pages also show a bare control with no label, so adding more settings to a page is awkward. The wizard should let the user choose the input source on the sound step, with each control labelled as it is on the form.

Today `show` builds one `ParameterComboBox` for the input source. It adds the three items Digital, Analog and Microphone under the values 0, 1 and 2, calls `registerParameterListener`, and places the box in the two-column form. The wizard behind the "Theater setup..." button has two pages. The first holds a `ParameterTextField` for `sys.theater_name` and the second a `ParameterIntSpinner` for `audio.master_volume`. The input source is not reachable from the wizard, so a wizard meant to walk through setup leaves out one of the three settings the form shows.

The reason is the shape of `Page`. Its constructor takes exactly one `JComponent` and drops it at NORTH of a `BorderLayout` pane. A page cannot hold two controls, and a control has no label next to it; only the heading says what it is. To put the source on the sound step, a page needs a way to hold several controls, each with its own label.

I give `Page` an inner panel with a `GridLayout(0, 2, 12, 8)`, the same grid the form uses. That panel sits at NORTH of the existing pane, so the rows keep their preferred height, which is what the old comment promised for the single control. A method `addRow(String, JComponent)` adds a `JLabel` and the control as one pair and returns the page, so the pages can still be built inline in the `createLinearWizard` call. The constructor loses its control argument and becomes `Page(id, heading, last)`. `Page` is a nested class of an example and no other code builds it, so the signature change stays inside the class.

I do not name the method `add`. `WizardPanel` is probably a Swing container. If so, an `add(String, JComponent)` would sit next to the inherited `Container.add(String, Component)` and pick one or the other by static type, which is an easy way to confuse a reader. `addRow` has no such clash.

Another option is to keep the single-control constructor and pass in a ready-made panel per page. That puts the label and grid handling at every call site and repeats what the form already does. A third page just for the input source is also possible. But the heading texts "Step 1 of 2" and "Step 2 of 2" are hard-coded, and `aboutToDisplayPanel` turns Back on only on the last page. That logic fits two pages: on a middle page Back would stay off. Source and volume are both sound settings, so putting them on one "set up the sound" step keeps the wizard at two steps and leaves the Back and Finish rule correct as it stands.

The second point is how the combo box is built. `ParameterComboBox` differs from the other controls here. The spinner and text field are used straight after construction, and the label only gets a suffix, while the combo box also needs its items added and `registerParameterListener` called. A wizard copy built by hand without that call would probably not follow the parameter. Copying the four set-up lines into the listener lambda would also let the item lists drift apart. So the set-up moves into a private static helper, `inputSource(ParameterSet)`. It runs the same calls in the same order as today (constructor, three `addItem` calls, then `registerParameterListener`) and returns the box. The form calls it where the `source` variable stood, and the wizard calls it for its own copy.

With the helper, `show` no longer needs the local `source`. The form line becomes `form.add(inputSource(parameters))`, still between the "Input source" label and the "Theater name" label. The grid pairs therefore keep their order, which matters because one extra add would shift every later pair.

Take the default file as input and click the button. Today the first page shows the heading "Step 1 of 2: name the theater" and a bare text field. The second page shows "Step 2 of 2: set the master volume" and a bare spinner. Finish there sets the status to "Setup finished". Afterwards the first page shows the same heading with one row, "Theater name" beside the text field. The second page reads "Step 2 of 2: set up the sound" and has two rows, "Master volume" beside a spinner and "Input source" beside a combo box offering Digital, Analog and Microphone. Picking Microphone there writes 2 to `CinemaProcessor.audio.input_source` at once. The form's combo box is bound to the same parameter and registered through the same helper, so it moves to Microphone too, just as the form's text field and spinner follow the wizard today.

Cancel is unchanged. The lambda's comment already says nothing undoes wizard edits on Cancel, and that now covers the source as well. The status text still depends only on whether the return code equals `Wizard.FINISH_RETURN_CODE`.

The page id stays "volume" rather than becoming something broader. The wizard may key pages by id, and nothing here depends on the text, so I leave it. `validateContents` still returns null and the other `WizardPanel` overrides stay as they are. `aboutToDisplayPanel` is unchanged, so on the first page Back and Finish are off and on the second both are on.

The minimum size of 420 by 200 stays. The second page gains one grid row, and the minimum only sets a floor; the dialog can still be larger if its content needs it, though I should check how the wizard sizes its dialog. The class comment changes so the wizard is no longer described as covering only name and volume, and the `Page` comments now speak of labelled rows instead of one control.

Edge cases are few. If `audio.input_source` is missing from the loaded parameters.xml, the form's combo box already fails the same way today; the wizard copy just reaches it a second time, each time the dialog opens. Each click builds a new wizard and so a new registered combo box. It is probably never deregistered, like the existing wizard controls, since nothing here removes their listeners either.

A test, or a manual check, should pin down three things. The second page holds two rows whose labels read "Master volume" and "Input source". Choosing a source in the wizard updates the form's combo box while the dialog is still open. The form still shows its four label and control pairs in the same order. One more check: `inputSource` registers the listener on every box it returns, so that a value set on the parameter from elsewhere reaches both the form and the wizard.

@@ -25,7 +25,8 @@
 /**
  * How a device window uses the controls library: it reads the cinema processor's
  * parameters.xml into a parameter set, binds a few controls to its parameters and
- * runs a two-page wizard. Every edit goes to the parameter at once, so all controls
+ * runs a two-page wizard for the theater name, the master volume and the input
+ * source. Every edit goes to the parameter at once, so all controls
  * of a parameter follow it.
  * Start, after "mvn -B package -DskipTests":
  * java -cp "target/cinemasetup.jar:target/lib/*" examples/ControlsExample.java stubs/parameters.xml
@@ -38,20 +39,35 @@
      */
     private static final String ID_PREFIX = "CinemaProcessor.";
 
-    /** A wizard page showing one control; the last page offers Finish. */
+    /**
+     * A wizard page showing labelled controls, one label and control pair per row; the last page
+     * offers Finish.
+     */
     static class Page extends WizardPanel {
         private final JLabel heading;
         private final JPanel pane = new JPanel(new BorderLayout());
+        /** Two columns, like the main form, so each row is a label and its control. */
+        private final JPanel rows = new JPanel(new GridLayout(0, 2, 12, 8));
         private final boolean last;
 
         /**
-         * The control sits at NORTH, so it keeps its preferred height instead of filling the page.
+         * The rows sit at NORTH, so they keep their preferred height instead of filling the page.
          */
-        Page(String id, String heading, JComponent control, boolean last) {
+        Page(String id, String heading, boolean last) {
             super(id);
             this.heading = new JLabel(heading);
             this.last = last;
-            pane.add(control, BorderLayout.NORTH);
+            pane.add(rows, BorderLayout.NORTH);
+        }
+
+        /**
+         * Adds one row: the label text on the left, the control on the right. Returns this page,
+         * so the rows of a page can be chained where the page is built.
+         */
+        Page addRow(String label, JComponent control) {
+            rows.add(new JLabel(label));
+            rows.add(control);
+            return this;
         }
 
         @Override public Component getSidePane() { return null; }
@@ -84,12 +100,21 @@
         SwingUtilities.invokeLater(() -> show(parameters));
     }
 
-    private static void show(ParameterSet parameters) {
+    /**
+     * Builds a combo box for the input source parameter. The form and the wizard each get their
+     * own box from here, so both have the same items and both are registered as listeners, and
+     * each follows the parameter.
+     */
+    private static ParameterComboBox inputSource(ParameterSet parameters) {
         ParameterComboBox source = new ParameterComboBox(parameters, ID_PREFIX + "audio.input_source");
         source.addItem(0, "Digital");
         source.addItem(1, "Analog");
         source.addItem(2, "Microphone");
         source.registerParameterListener();
+        return source;
+    }
+
+    private static void show(ParameterSet parameters) {
         // Bound to the same parameter as the spinner, so it shows each volume the spinner sets.
         ParameterLabel volumeNow = new ParameterLabel(parameters, ID_PREFIX + "audio.master_volume");
         volumeNow.setSuffix(" %");
@@ -103,7 +128,7 @@
         form.add(new JLabel("Volume now"));
         form.add(volumeNow);
         form.add(new JLabel("Input source"));
-        form.add(source);
+        form.add(inputSource(parameters));
         form.add(new JLabel("Theater name"));
         form.add(new ParameterTextField(parameters, ID_PREFIX + "sys.theater_name"));
 
@@ -113,11 +138,15 @@
         setup.addActionListener(e -> {
             // The pages get new controls bound to the same parameters, so wizard edits show in the
             // form at once; nothing here undoes them on Cancel.
+            // The sound step holds both audio settings, so the wizard stays at two pages.
             Wizard wizard = Wizard.createLinearWizard(frame, "Theater setup",
-                new Page("name", "Step 1 of 2: name the theater",
-                         new ParameterTextField(parameters, ID_PREFIX + "sys.theater_name"), false),
-                new Page("volume", "Step 2 of 2: set the master volume",
-                         new ParameterIntSpinner(parameters, ID_PREFIX + "audio.master_volume"), true));
+                new Page("name", "Step 1 of 2: name the theater", false)
+                    .addRow("Theater name",
+                            new ParameterTextField(parameters, ID_PREFIX + "sys.theater_name")),
+                new Page("volume", "Step 2 of 2: set up the sound", true)
+                    .addRow("Master volume",
+                            new ParameterIntSpinner(parameters, ID_PREFIX + "audio.master_volume"))
+                    .addRow("Input source", inputSource(parameters)));
             wizard.setMinimumSize(new Dimension(420, 200));
             // Any return code other than the finish code is reported as cancelled.
             int code = wizard.showModalDialog();
